The resume step reads the current item several times in one run: once to compare ids, once to look up the saved position, and once to remember which item was handled. If the item changes partway through, it can be marked as handled without its own position ever being restored. Every part of one run should work on the same item.

In `m`, the current item is read from `currentItemState` three separate times. The first read, `item1`, feeds the comparison with `selectedIdState`. The second, `item2`, provides the id used for `loadEntries().get(id)` and therefore decides the seek position. The third, `mediaItem`, provides the id written back with `selectedId.setValue`. Nothing ties these reads together. `S.X_2` is probably an observable state holder that other code updates when playback moves to another item. If it changes between the second and third reads, for example while `loadEntries()` is running, the run seeks using one item's entry and stores another item's id.

An example: `selectedIdState` holds "a" and the current item is "b" when the comparison runs. The entry for "b" is loaded, and the player seeks to b's saved position if it passes the range check. By the time the id is stored, the current item is "c", so "c" is written. The next run sees "c" equal to the current item and skips it, so c is never restored, even though the seek was meant for b. With one snapshot, the run compares, loads and stores "b". The next run then sees "c" differ from "b" and restores c normally.

The simplest fix that fits the code is to read the item once, take its id, and use that id for the comparison, the lookup and the store. I am keeping the existing structure: the live and duration guard, the 1 to duration minus 8000 window, and storing the id even when no seek happens. I am not adding a second check that the player is still on the item before seeking, because that needs knowledge of the player's item handling that this step does not use today.

Callers pass the same five arguments as before, so nothing outside changes. The comment about storing the id needs a small update so it says which id is stored. A test should change `itemState` between lookup and store, for example with a progress store whose `loadEntries` switches the item. It should then check that the stored id is the one whose entry was loaded.

@@ -50,10 +50,11 @@
             S.X_2 selectedId = this.selectedIdState;
             S.X_2 currentItem = this.currentItemState;
 
-            MediaItem item1 = (MediaItem) currentItem.getValue();
-            if (!Intrinsics.areEqual((String) selectedId.getValue(), item1.getId())) {
-                MediaItem item2 = (MediaItem) currentItem.getValue();
-                String id = item2.getId();
+            // Read the current item once so the id that is compared, looked up and stored all
+            // belong to the same item, even if the state changes while this run is in progress.
+            MediaItem item = (MediaItem) currentItem.getValue();
+            String id = item.getId();
+            if (!Intrinsics.areEqual((String) selectedId.getValue(), id)) {
                 this.progressRepository.getClass();
                 Intrinsics.checkNotNullParameter(id, "itemId");
                 WatchProgress.Entry entry = (WatchProgress.Entry) this.progressRepository.loadEntries().get(id);
@@ -66,10 +67,10 @@
                     // not below 52000 and is ignored.
                     player.getActivePlayer().seekTo(resumePos);
                 }
-                MediaItem mediaItem = (MediaItem) currentItem.getValue();
-                // Stored even when no seek happened, so the item counts as handled and later runs
-                // leave its position alone.
-                selectedId.setValue(mediaItem.getId());
+                // The id of the item whose entry was looked up is stored, even when no seek
+                // happened, so that item counts as handled and later runs leave its position
+                // alone, while an item shown meanwhile still gets restored on the next run.
+                selectedId.setValue(id);
             }
         }
         return i3.w_2.a;
